Strategy requests cost more than they need to on the paths that run most often. A request that misses the time limit still goes on to run on the background pool, or keeps a pool thread busy, after its caller has already been given null. A caller that is already off the main thread hands its request to the pool and then blocks, so every such call ties up two threads and can starve the pool. Calls with an empty header object still lock and walk it.

Strategy requests should use only the threads they need, with results unchanged: the answer when it arrives in time, null otherwise.

Today sendWithHeaders reads the strategy URL, bumps the per-name counter and converts the headers. It then builds the request object, submits a call to AdServerClient.postJson on the background executor and waits with answer.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). Every failure, the timeout included, ends in the catch block, which returns null. The class comment explains the pool hop: a caller on the main thread waits but does no network work itself. The hop is taken for every caller, though, and the waiting side never cleans up after itself.

The first cost is what happens after a timeout. When answer.get throws, the Future is simply dropped. If the pool was busy and the task had not started yet, it starts later and performs a POST whose answer nobody reads. If it had started, it holds a pool thread until postJson returns on its own. Under load this is where it hurts, because a backlog of stale requests delays the fresh ones behind them, and those then time out too. Cancelling the Future in the catch block fixes the queued case outright: a cancelled task that has not started never runs. With cancel(true) a running task is also interrupted. Whether that aborts the HTTP call depends on how postJson does its I/O, so it probably helps only partly there. If answer.get failed with an ExecutionException, the task is already done and cancel does nothing. If the caller was interrupted, the request is cancelled too, which is fine because the caller is getting null anyway.

The second cost is the hop itself for callers that are not on the main thread. Such a caller is allowed to do network work, yet it submits to the pool and parks. That uses two threads for one request and adds a handoff to every call. If the caller is itself a pool thread, it also takes a slot away from the task it is waiting for, and with a small pool that can push waits toward the timeout. I considered routing such callers to a different executor, but nothing in this class offers one. Running the request on the caller's own thread is simpler and removes the handoff completely. The check is Looper.myLooper() == Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. In a plain JVM where neither looper exists, both sides are null and the call takes the pooled path as before.

To keep the result the same on the inline path, I time the call with SystemClock.elapsedRealtime() and drop an answer that took longer than TIMEOUT_MS. The comparison is elapsed <= TIMEOUT_MS, which matches the pooled path where an answer is kept only if it arrives within the wait. What I cannot reproduce inline is the hard wall-clock cutoff. That bound now comes from postJson, which is already given (int) TIMEOUT_MS and probably applies it to connecting and reading. So an off-main caller gets the same value but may wait somewhat past 3000 ms. That is the one difference a caller could notice, and the class comment has to say so.

For an example, take a main-thread caller whose request is still queued at 3000 ms. Today it gets null and the POST still runs later on a pool thread. With the change it gets null, the Future is cancelled and no request goes out. Now take a worker-thread caller whose server answers at 3500 ms. Today the caller gets null at 3000 ms while the pool thread finishes the POST. With the change the caller does the POST itself and gets null at 3500 ms, and only one thread was involved. An answer at 800 ms comes back to both callers as before.

Exceptions from the inline call land in the same catch block and give null, just as an ExecutionException does today. The counter is still incremented before any network work, so getCount is unaffected. The request JSON is built the same way, and the name and params keys stay as they are, so nothing the server relies on changes.

The header conversion gets a small shortcut for the same reason. An empty headers object now returns the empty map before taking the lock and creating an iterator. A null headers object already took that early return. The result is an empty HashMap in every one of these cases, as it is today.

The class comment currently says the request always runs on the background pool. It has to describe both paths, the cancellation and the dropped late answer instead.

A test should pin down several things. A main-thread call whose task is still queued at the deadline must never reach postJson. A call from a worker thread must not submit anything to the executor. An inline answer slower than TIMEOUT_MS must come back as null. An answer that arrives in time must be returned unchanged on both paths, and an empty header object must produce an empty header map.

@@ -1,5 +1,7 @@
 package com.lorradex.service;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.ad.AdServerClient;
@@ -20,9 +22,12 @@
 
 /**
  * The "strategy" service: posts {"name":..., "params":...} to the strategy URL of the settings and
- * returns the JSON answer, or null when there is no URL or the request fails or takes longer than
- * TIMEOUT_MS. The request runs on the background pool, so a caller on the main thread waits for
- * it but does no network work itself. sendWithHeaders sends the headers' plain values (texts,
+ * returns the JSON answer, or null when there is no URL or the request fails or its answer takes
+ * longer than TIMEOUT_MS. For a caller on the main thread the request runs on the background pool,
+ * so the caller waits for it but does no network work itself; a request that misses TIMEOUT_MS is
+ * cancelled so it no longer holds or waits for a pool thread. A caller on any other thread runs
+ * the request itself instead of blocking on the pool, and an answer that comes later than
+ * TIMEOUT_MS is dropped. sendWithHeaders sends the headers' plain values (texts,
  * numbers, booleans, JSON) as HTTP headers and leaves out any other object the JSON holds.
  */
 public class StrategyService implements JsonSender {
@@ -44,17 +49,35 @@
         }
         counts.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
         final Map<String, String> httpHeaders = toHeaders(headers);
+        Future<JSONObject> answer = null;
         try {
             final JSONObject request = new JSONObject();
             request.put("name", name);
             request.put("params", body != null ? body : new JSONObject());
+            if (!isMainThread()) {
+                return postInline(url, request, httpHeaders);
+            }
             ThreadDispatcher dispatcher = ServiceLocator.get("thread_service");
-            Future<JSONObject> answer = dispatcher.getBackgroundExecutor().submit(
+            answer = dispatcher.getBackgroundExecutor().submit(
                     () -> AdServerClient.postJson(url, request, httpHeaders, (int) TIMEOUT_MS));
             return answer.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            if (answer != null) {
+                answer.cancel(true);
+            }
             return null;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static JSONObject postInline(String url, JSONObject request, Map<String, String> httpHeaders)
+            throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        JSONObject answer = AdServerClient.postJson(url, request, httpHeaders, (int) TIMEOUT_MS);
+        return SystemClock.elapsedRealtime() - start <= TIMEOUT_MS ? answer : null;
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     private static Map<String, String> toHeaders(JSONObject headers) {
         Map<String, String> result = new HashMap<>();
-        if (headers == null) {
+        if (headers == null || headers.length() == 0) {
             return result;
         }
         synchronized (headers) {
